The emoticon pager can only be moved from code with snapToPage, and that always plays a scroll animation of up to 600 ms. When a screen reopens the panel or wants to show a certain page straight away, the user watches it slide across every page in between. Callers also have no way to ask which page is showing or how many pages there are, so they must track this themselves from the handler messages. The pager should be able to show a page at once, without scrolling, and should report its current page and page count. Existing snapToPage behaviour must stay exactly as it is.

Today the only public way to move the pager is snapToPage. It clamps the requested index to the children there are and computes destX as page times getWidth(). If the scroll position differs, it starts the Scroller with a duration of Math.min(600, Math.abs(delta) * 2 + 100) and invalidates. Then it calls setPage, which updates currentPage and posts R.drawable.main_pageok with the page index as a String. So every programmatic move is animated. The page index lives only in the private currentPage field, and nothing exposes it or the child count.

Take three pages on a 480 pixel wide panel, showing page 0. snapToPage(2) starts a scroll from 0 with a delta of 960, and the duration is min(600, 2020) = 600 ms. The handler gets "2" right away, but the content takes that long to slide past page 1. For a screen that restores or presets the page, an instant jump is what is wanted. Under the new code, setCurrentPage(2) puts scrollX at 960 immediately, and the handler still gets "2". setCurrentPage(5) clamps to 2 exactly as snapToPage does.

I want both paths to share one body, so clamping, the empty-pager guard and the handler notification cannot drift apart. I turn the existing body into a private goToPage(int page, boolean animate). snapToPage delegates with true and the new setCurrentPage delegates with false. The animated branch keeps the current condition and Scroller call unchanged, so snapToPage and the test that calls pager.snapToPage(1) behave exactly as before. I considered a public overload of snapToPage with a boolean instead. But a separate name reads better at call sites and says plainly that no snapping animation happens.

In the immediate branch I first abort any running Scroller animation. Otherwise computeScroll would keep moving the view toward the old target and undo the jump on the next frame. Then I call scrollTo(destX, 0) directly, without checking whether the position already matches, because scrollTo with an unchanged position is harmless. After that comes the same setPage call, so the handler is told only when the page really changes, as today.

One edge case is calling setCurrentPage before the first layout, when getWidth() is 0. destX is then 0 and the view stays at 0, but currentPage is already set. onLayout then lays the children out and, when changed is true and the scroller is finished, scrolls to currentPage times the width. Since I aborted the animation, the scroller is finished, so the page shows correctly once laid out. The javadoc of the new method says this. An empty pager returns early, as snapToPage already does. Calling it in the middle of a user drag just jumps, and the following ACTION_UP snaps from the new position relative to the new currentPage, which is consistent.

For reading state I add getCurrentPage, which returns currentPage, and getPageCount, which returns getChildCount(). currentPage is the page being shown, or the one being scrolled to, because setPage runs as soon as a snap starts. The javadoc states that so callers know it does not wait for the animation to finish. These getters let callers such as the emoticon indicators stop mirroring the index from handler messages. Those messages stay as they are, since several screens set a handler and rely on them.

The class comment currently describes only dragging and flinging. I extend it to mention that pages can also be chosen from code, animated or immediately, so the documentation matches the new surface. No other comment becomes false: snapToPage's own javadoc still describes what it does.

A test should cover several cases. After a layout at a known width, setCurrentPage(n) should leave getScrollX() at n times the width with the scroller finished, and getCurrentPage() should equal n. Out-of-range values should clamp to the last page, and negative ones to page 0. Jumping to the page already shown should send no message, and a real change should send exactly one message with the page index as a String. Calling setCurrentPage while a snapToPage animation is running should end at the new page rather than the old target.

@@ -16,7 +16,8 @@
 /**
  * Horizontal pager of the emoticon panel: each child (added with addView) is one page as wide
  * and high as this view, laid out side by side. A horizontal drag or fling moves between pages
- * and the panel snaps to a page; taps still reach the pages.
+ * and the panel snaps to a page; taps still reach the pages. From code a page can be scrolled to
+ * with {@link #snapToPage(int)} or shown at once with {@link #setCurrentPage(int)}.
  * <p>
  * When the page shown changes, the handler set with {@link #setHandler(Handler)} gets
  * {@code what = R.drawable.main_pageok, obj = String of the page index (0-based)}.
@@ -59,6 +60,16 @@
 	/** The handler that is told about page changes. */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/** The index (0-based) of the page shown, or of the page being scrolled to. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/** The number of pages. */
+	public int getPageCount() {
+		return getChildCount();
 	}
 
 	@Override
@@ -210,13 +221,30 @@
 
 	/** Scrolls to a page (clamped to the pages there are), telling the handler if it changes. */
 	public void snapToPage(int page) {
+		goToPage(page, true);
+	}
+
+	/**
+	 * Shows a page (clamped to the pages there are) at once, without scrolling to it, telling the
+	 * handler if it changes. Before the first layout the page is shown when the view is laid out.
+	 */
+	public void setCurrentPage(int page) {
+		goToPage(page, false);
+	}
+
+	private void goToPage(int page, boolean animate) {
 		int count = getChildCount();
 		if (count == 0) {
 			return;
 		}
 		page = Math.max(0, Math.min(page, count - 1));
 		int destX = page * getWidth();
-		if (getScrollX() != destX) {
+		if (!animate) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(destX, 0);
+		} else if (getScrollX() != destX) {
 			int delta = destX - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.min(600, Math.abs(delta) * 2 + 100));
